Accepting a join request from a row's icon closes the screen right away. A shop with several pending requests has to reopen the screen for each one. The same happens when the detail screen comes back with OK.

The screen should stay open after a request is handled. The accepted request should drop out of the list, or the list should reload after the detail, so the rest can be handled in the same visit. The caller should still learn that something changed. When no requests are left, the screen should close on its own.

Today, a successful call to "/alliance/alliance/agree/" in acceptApply shows "已接受申请", hides the row's accept icon, calls setResult(RESULT_OK) and then finish(). The detail path does the same: a RESULT_OK from REQUEST_DETAIL in onActivityResult also sets OK and finishes, and only RESULT_CANCELED refetches. So each handled application ends the visit. That is fine with one pending request and tedious with several. The caller, which starts this screen from ShopUnionShopsFragment, reloads its own data and the user has to come back in for the next request.

Take an example. The list holds three applications, A, B and C, and the user taps B's accept icon. Under the present lines the toast shows, the screen closes with OK, and A and C need a second and third visit. Under the new lines B is taken out of the list, A and C stay on screen, and the result is already OK. Accepting A and then C empties the list, and the screen closes with OK after C. If the user backs out after accepting only B, the caller still gets OK, because setResult was called when B went through.

The two things the current code bundles into "finish" need to be pulled apart. One is telling the caller that something changed, which is setResult(RESULT_OK). The other is leaving the screen. I add a boolean field, handled, and a small markHandled method that sets it and calls setResult(RESULT_OK). An activity keeps its last result until it finishes, so setting it early is enough for a later back press to report OK. A second method, finishIfDone, closes the screen only when handled is true and the list is null or empty. Closing is then tied to "nothing left to do after doing something", not to every single accept.

I gate closing on handled, not on an empty list alone. The first load may legitimately return no applications, and closing a screen the user has just opened would be confusing. Only after an accept or an OK from the detail does an empty list mean the work is finished.

For acceptApply I remove the accepted application locally rather than refetch the whole list. The agree call has already succeeded, so the server state is known, and a local removal updates the screen at once without a second round trip. I remove by id, not by object identity. A refetch may have replaced the list field with fresh objects between the tap and the reply, and then the captured s would no longer be in the list. I compare String.valueOf of both ids. That works whatever type getId returns: the file passes it straight to RequestParams.put, so it could be a string or a number, and comparing string forms avoids depending on that. The loop runs from the end so removals do not skip entries. It also tolerates list being null, which is the state before the first reply arrives.

For the detail path I cannot do a local removal, because the detail in apply-to-me mode may have accepted or done something else, and this screen does not know which. So RESULT_OK now marks the screen handled and refetches with isRefresh set to true, the same way RESULT_CANCELED already does. The refresh flag makes onCacheSuccess skip the cached copy, so stale cached data cannot briefly bring back a request that was just dealt with. The network reply's onSuccess then calls finishIfDone after notifying the adapter. That is where the "close when nothing is left" rule applies for the detail path. onCacheSuccess does not need the check: it only applies the cache when not refreshing, which is the initial load, and handled is still false then.

There was a second, quieter problem that only matters once the screen stays open. acceptApply hides the accept icon with iv.setVisibility(View.GONE), and getView never makes it visible again. While the screen closed immediately this did not matter. Once rows are removed and the ListView recycles views, a view whose icon was hidden could be reused for another application, which would then show no accept icon. So getView now sets iv_accept to VISIBLE on every bind, in the same spirit as the existing distance label, which is set to VISIBLE or INVISIBLE each time. I keep the immediate hide in acceptApply's success path: it is harmless, the removal's notifyDataSetChanged rebinds straight away, and it keeps acceptApply's signature and its use of iv as it is.

I also considered keeping the current closing behaviour for the detail OK and changing only the row icon path. That would leave the two ways of handling a request behaving differently, which is surprising. Treating both the same, with the result marked OK, the list updated and the screen closing only when empty, is easier to explain and reason about.

Several comments become false and have to change with the code. The class comment says an OK detail or an accepted application makes the screen set OK and close. It now says the screen stays open, reloads or drops the row, and closes itself once nothing is left. The comment in onActivityResult describes OK as closing the screen. The fetchApplyToMeList javadoc gains a sentence that an empty network reply after something was handled closes the screen. The acceptApply javadoc currently says it closes the screen with OK like an accepted detail, and it changes to say that the application leaves the list and the screen closes only after the last one.

Some things stay exactly as they are. The endpoints, the "id" parameter sent to the agree endpoint, the toast text, the REQUEST_DETAIL code, the extras passed to the detail screen, the cache-skipping rule on refresh and the ignored result codes other than OK and CANCELED are all unchanged. Nothing that a server or saved data relies on moves.

One edge case I leave alone is a fast double tap on the same accept icon before the first reply returns. That can still send two agree requests, as it could before, although previously the first success closed the screen. The second success would find nothing to remove, because the id is already gone, and would at worst call finishIfDone again. That is harmless. Guarding against it properly would need a failure callback on the response handler to re-enable the icon, and that is a separate concern.

For tests, the ShopUnionTest that opens this activity should pin down several things. With a stubbed reply of two applications, accepting one must leave the activity running, leave one row in the adapter and set the result to RESULT_OK. Accepting the second must finish the activity with RESULT_OK. An initial reply with an empty list must not finish the activity. Returning RESULT_OK from REQUEST_DETAIL must trigger a refetch rather than an immediate finish. If the refetched list is empty, the activity must finish with OK; if it is not empty, the activity must stay open. Any existing assertion that the activity finishes right after the first accept will need to reflect the new behaviour, since that difference is exactly what is being asked for.

@@ -1,9 +1,11 @@
 /*
  * Lists the shops that have applied to join this shop, loaded from "/alliance/apply/" into the
  * list field that the adapter reads through getList. Tapping a row opens the shop detail in
- * apply-to-me mode. If the detail returns OK, or an application is accepted from a row's icon, the
- * screen sets OK and closes so its caller can reload. A cancelled detail reloads the list here
- * instead.
+ * apply-to-me mode. Accepting an application from a row's icon takes that row out of the list and
+ * keeps the screen open, so further applications can be handled in the same visit; a detail that
+ * returns OK or CANCELED makes the list reload here. Once anything has been handled the screen's
+ * result is OK so its caller can reload, and the screen closes by itself when no applications are
+ * left.
  */
 package com.peltetec.mezone.b.activity;
 
@@ -46,6 +48,11 @@
    * notifyDataSetChanged then makes the adapter read the new list.
    */
   ArrayList<ShopApply> list;
+  /**
+   * True once an application has been accepted here or the detail returned OK. The result is then
+   * OK, and an empty list closes the screen.
+   */
+  boolean handled;
 
   @Override
   protected void initData(Bundle savedInstanceState) {
@@ -77,12 +84,12 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // OK is passed on to this screen's caller and the screen closes; CANCELED refetches the list;
-    // other result codes are ignored.
+    // OK marks the screen as handled so its caller reloads later, and like CANCELED refetches the
+    // list, which closes the screen when nothing is left; other result codes are ignored.
     if (requestCode == REQUEST_DETAIL) {
       if (resultCode == RESULT_OK) {
-        setResult(RESULT_OK);
-        finish();
+        markHandled();
+        fetchApplyToMeList(true);
       } else if (resultCode == RESULT_CANCELED) {
         fetchApplyToMeList(true);
       }
@@ -91,7 +98,8 @@
 
   /**
    * On a refresh the cached reply is skipped, so the list on screen is not briefly replaced by
-   * older cached data. The network reply always replaces it.
+   * older cached data. The network reply always replaces it, and if something was handled and
+   * the reply is empty, the screen closes.
    */
   void fetchApplyToMeList(final boolean isRefresh) {
     api.get("/alliance/apply/", new RequestParams(),
@@ -110,13 +118,15 @@
           public void onSuccess(ArrayList<ShopApply> result) {
             list = result;
             adapter.notifyDataSetChanged();
+            finishIfDone();
           }
         });
   }
 
   /**
    * Sends the application's id to the agree endpoint. On success it shows a message, hides that
-   * row's accept icon, and closes the screen with OK, like an accepted detail.
+   * row's accept icon, marks the screen as handled and takes the application out of the list, so
+   * the others stay available. The screen closes with OK only when the last one is accepted.
    */
   void acceptApply(final ShopApply s, final ImageView iv) {
     final RequestParams map = new RequestParams();
@@ -127,10 +137,47 @@
           public void onSuccess(String result) {
             ContentUtils.showMsg(activity, "已接受申请");
             iv.setVisibility(View.GONE);
-            setResult(RESULT_OK);
-            finish();
+            markHandled();
+            removeApply(s);
+            finishIfDone();
           }
         });
+  }
+
+  /**
+   * Takes the accepted application out of the list by id, since a refetch may have replaced the
+   * list with new objects while the request was under way.
+   */
+  void removeApply(ShopApply s) {
+    if (list == null) {
+      return;
+    }
+    String id = String.valueOf(s.getId());
+    for (int i = list.size() - 1; i >= 0; i--) {
+      if (id.equals(String.valueOf(list.get(i).getId()))) {
+        list.remove(i);
+      }
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Remembers that something changed and sets OK now, so the caller reloads even if the user
+   * leaves with the back key.
+   */
+  void markHandled() {
+    handled = true;
+    setResult(RESULT_OK);
+  }
+
+  /**
+   * Closes the screen once something was handled and no applications are left. An empty first
+   * load keeps the screen open.
+   */
+  void finishIfDone() {
+    if (handled && (list == null || list.isEmpty())) {
+      finish();
+    }
   }
 
   /**
@@ -167,6 +214,8 @@
         tv_distance.setVisibility(View.VISIBLE);
         tv_distance.setText("距离" + s.getDistance() + "米");
       }
+      // Shown on every bind, since an accepted row's icon is hidden and its view may be recycled.
+      iv_accept.setVisibility(View.VISIBLE);
       // A new listener is set on every bind so the click accepts this position's application, not
       // the one the recycled view showed before.
       iv_accept.setOnClickListener(new OnClickListener() {
